The list of reasons for reporting a user loses the viewer's place. Every time the reasons are delivered, including when the viewer comes back from the next screen, the list jumps to the first row, so anyone who had scrolled down must find their spot again. The list should stay where the viewer left it when they return, when the reasons are refreshed, and when the screen is recreated from saved state. A first visit still starts at the top. Tapping twice quickly should also open the next screen only once, so that one step back leads to the list.

The jump comes from the observer on reportStatusesLiveData. Whenever a non-null list arrives, it goes to the adapter through submitList, and the commit callback ends with scrollToPosition(0). Nothing there distinguishes a first load from a later one, so every delivery is treated as a reason to go back to the first row.

That matters because the observer is tied to viewLifecycleOwner. When the viewer picks a reason, selectReportItem navigates to the reason screen, and this fragment's view is probably destroyed while the fragment stays on the back stack. On return there is a new view and a new observer, and LiveData hands its latest value to a new observer. The callback runs again and the list lands on row 0, although the viewer has asked for nothing new.

Take a list of 20 reasons where the viewer has scrolled until index 12 is the first visible row, with 30 pixels of it hidden above the edge. They tap a reason, look at the next screen and press back. Under the present lines the callback asks for position 0 and they see the first reason. Under the new lines the place remembered as position 12 and offset -30 is requested instead, so the same rows sit at the same height.

The smallest fix would be to drop the scroll call and trust RecyclerView to restore its own state. That probably covers a plain return, but not recreation after the process is killed: the adapter is then empty at the first layout, and the layout manager's restored state is used up before the reasons arrive. It also loses something the present call provides, since rows that a refresh inserts above a viewer at the top would stay out of sight. I prefer to hold the place in the fragment and apply it after each commit.

The place is a pair: the index of the first visible row and the distance from the top of the list's content area to that row's decorated top edge. I measure with getDecoratedTop and subtract the layout manager's top padding, because scrollToPositionWithOffset interprets its offset in exactly those terms. Using the plain top of the row would ignore the spacing decoration and shift the list a little on every restore.

An index alone would be simpler, but it would snap the row fully into view and move the content by up to a row height. Remembering the reason itself, and searching for it in the new list, would cope with reordering. That would depend on how ReportStatus defines equality, which I would have to check first, and for a list that probably keeps a stable order the index is enough. The price is that if a refresh adds a reason above the viewer's row, the same index shows its neighbour.

The place has to be read at the right moments. I read it just before submitList, when the rows still on screen are the ones the viewer was looking at, and again in onDestroyView and onSaveInstanceState. If no row is laid out, findViewByPosition gives null and the remembered value stays untouched. That rule carries most of the design: a fresh view has no rows when the first delivery reaches it, so it falls back on what was stored when the previous view went away.

The same rule makes saving safe at awkward times. While the fragment sits on the back stack without a view, reports_list is null and the safe call leaves the place as onDestroyView recorded it. If the system saves state again after a recreation but before any reasons have arrived, the restored place is written out once more instead of being replaced by zero.

Restoring from the bundle belongs in onCreate rather than in view creation. onCreate runs once per fragment instance, so the bundle can only seed the value and never overwrite a newer place on a later return. On a first visit the bundle is null and the place is position 0 with offset 0, which keeps the present starting point.

A refresh may also change the length of the list. If the remembered index no longer exists, I go to the last row: with position 12 remembered and only 5 reasons delivered, the request becomes position 4. An empty list requests nothing at all, which keeps the remembered place for a later non-empty delivery. The decision to show or hide tv_no_report_types still depends on statuses.isEmpty() and is not affected.

The second half of the problem sits in selectReportItem, which calls navigate without any check. Two fast taps can both arrive before the view goes away, and the action is a global one, so it resolves again from wherever the controller then stands. That stacks two reason screens, and the first press of back reveals another reason screen instead of the list, which defeats the point of keeping the place.

I considered a flag that is set on tap and cleared when the view is created. It would leave the list dead if the reason screen were ever shown as a dialog, because this view would then survive and nothing would clear the flag. Asking the controller is sturdier: the tap counts only while the current destination is a fragment destination whose className is this fragment's own. A first tap passes and moves the controller on, so a second one finds another destination and returns. This relies on the fragment being a destination of that controller itself, which the use of navigation arguments makes very likely.

For callers little changes. ReportUserViewModel names ReportUserFragment.Events as its event type, and that enum keeps its name and its place in the class. The arguments passed to actionGlobalUserReportReasonFragment are the same user id and status. The new state is private to the fragment, and its two bundle keys live only in the fragment's own saved state.

A test should pin down a handful of cases. After scrolling, leaving and returning, the first visible index and its offset match the earlier values; the same holds after recreation with the reasons arriving late. A second delivery while scrolled leaves the list in place, and one while at the top stays at the top even when a row is inserted first. A shorter list ends on its last row. Two selections in a row produce a single navigation, and after going back a new tap works again.

@@ -4,6 +4,9 @@
  * LiveData and fills a RecyclerView through a list adapter. A tapped row goes through the listener
  * to selectReportItem, which navigates onward with the user id from the navigation arguments. When
  * a POST_REPORTED event arrives, the fragment pops itself off the back stack.
+ *
+ * The fragment also remembers how far the list is scrolled, so that coming back from the next
+ * screen, a refresh of the statuses or a recreation of the fragment keeps the viewer's place.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.report
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +44,38 @@
     private val args: ReportUserFragmentArgs by navArgs()
 
     /**
+     * The viewer's place in the list. It lives in the fragment because the view is destroyed while
+     * the next screen is open.
+     */
+    private var listPlace = ListPlace.TOP
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the top of the
+     * list's content area to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "report_list_position"
+            private const val KEY_OFFSET = "report_list_offset"
+
+            val TOP = ListPlace(0, 0)
+
+            fun readFrom(savedState: Bundle?): ListPlace {
+                if (savedState == null) {
+                    return TOP
+                }
+                return ListPlace(savedState.getInt(KEY_POSITION, 0), savedState.getInt(KEY_OFFSET, 0))
+            }
+        }
+    }
+
+    /**
      * The only event this screen reacts to in onEvent.
      */
     enum class Events {
@@ -69,6 +105,11 @@
      */
     override val viewModel: ReportUserViewModel by viewModels {
         InjectorUtils.provideReportUserViewModelFactory(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = ListPlace.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -92,6 +133,47 @@
         bindUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current scroll position. Without a view or without any row laid out, the place
+     * remembered earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = reports_list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the decorated edge of the row, so
+        // the offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short for it.
+     * An empty list leaves the place alone for a later delivery.
+     */
+    private fun restoreListPlace(statusCount: Int) {
+        if (statusCount == 0) {
+            return
+        }
+        val layoutManager = reports_list?.layoutManager as? LinearLayoutManager ?: return
+        if (listPlace.position < statusCount) {
+            layoutManager.scrollToPositionWithOffset(listPlace.position, listPlace.offset)
+        } else {
+            layoutManager.scrollToPosition(statusCount - 1)
+        }
+    }
+
     val homeSharedViewModel by activityViewModels<HomeSharedViewModel> { InjectorUtils.provideHomeSharedViewModelFactory() }
 
     private fun bindUI() {
@@ -111,10 +193,17 @@
     }
 
     /**
-     * Sends the reported user's id together with the chosen status to the reason screen.
+     * Sends the reported user's id together with the chosen status to the reason screen. A tap
+     * that arrives when this screen is no longer the current destination is ignored, so a quick
+     * double tap does not stack two reason screens.
      */
     private fun selectReportItem(status: ReportStatus) {
-        findNavController().navigate(
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != ReportUserFragment::class.java.name) {
+            return
+        }
+        navController.navigate(
             NavGraphDirections.actionGlobalUserReportReasonFragment(
                 args.userId,
                 status
@@ -131,11 +220,13 @@
         // though the fragment itself may live on.
         viewModel.reportStatusesLiveData.observe(viewLifecycleOwner) { reportStatuses ->
             reportStatuses?.let { statuses ->
+                // Read the place while the rows the viewer was looking at are still laid out.
+                rememberListPlace()
                 reportPostStatusAdapter.submitList(statuses) {
                     // This runs after the diff is applied, possibly after the view is gone, so the
                     // list is accessed with safe calls.
                     reports_list?.invalidateItemDecorations()
-                    reports_list?.scrollToPosition(0)
+                    restoreListPlace(statuses.size)
                 }
                 // A null value skips this block entirely, while an empty list shows the
                 // no-report-types message.
